Once the price row has hidden a text view for lack of room, that view never comes back, even when the row is measured wider or the prices get shorter. Views that calling code has set to GONE still use up room, so later views can disappear although they would fit.

Hidden views should return with the visibility they had as soon as they fit, and views gone by the caller's choice should take no room and stay gone. The row should be measured from the views it really shows. Fetching a price view through its getter may lift the row's own hiding until the next measure pass.

The fitting pass in onMeasure only ever moves in one direction. It adds up child widths and side margins, and when the total passes the measured width it sets the child to GONE, provided the child's index is at least 1. Nothing in the pass sets any other visibility, and the comment beside it says as much. A price row that was once too narrow therefore stays cut down for as long as its views live.

Take a width of 300 and children of 120, 100 and 90 without margins. The totals are 120, 220 and 310, so the third child is hidden. Measure the same row at 320 and the total of 310 now fits, but the present condition is simply false and the child stays GONE. With the new code the row finds a record for that child, sees that it no longer overflows and gives it back the visibility it had.

The second fault is that the sum takes no notice of visibility. Suppose the caller sets the 100-wide child to GONE and the width is 300. The present totals are still 120, 220 and 310, and the 90-wide child disappears, although the two children that matter need only 210. Under the new lines the gone child is skipped, the totals are 120 and 210, and the third child stays.

To fix both I have to tell two kinds of GONE apart: the kind the row applied and the kind somebody else chose. The view itself carries only one visibility value, so the row needs a memory of its own. I keep a map from each child the row has hidden to the visibility it had before. Storing the value matters, because a child may have been INVISIBLE, and turning it VISIBLE on the way back would show something the caller did not want shown.

A tempting shortcut is to make every hidden child visible at the start of each pass and hide the overflow again. I don't want that, because each setVisibility call that moves a view into or out of GONE requests a layout, and a steady narrow row would flip its children on every pass. Instead I work out the outcome first and touch the child only when it differs from the present state. A child that is hidden and still overflows is left alone, and so is one that is shown and still fits.

The available width also has to come from somewhere else. Today it is getMeasuredWidth after the super call. For a row that wraps its content, that number reflects only the children currently shown, so a hidden child could never win its place back: with 120 and 100 showing, the row measures 220 and there is never space for a third. The limit in the width spec doesn't depend on what is hidden, so I use that, and I treat an unspecified width as no limit at all.

Once the limit comes from the spec, the super call no longer needs to go first. I put it last, after visibility is settled, so the row is measured with only the children that remain. At present the super call runs while a child about to be hidden still takes part, so a wrapping row can claim width for a view that vanishes a moment later. With a limit of 300 and the 120, 100 and 90 children, the new order gives a wrapping row 220, leaving padding aside. It also means that the sizes left on the children come from the row's own layout and not from the trial measurement.

The awkward case is a caller that sets GONE on a view the row has already hidden. That call changes nothing on the view, so the row can't notice it and might later bring back a view the caller meant to remove. This is a realistic path: LivePreviewPromotionBinder finds the row inside an item view and takes all four text views from the getters, and item views are probably reused with new prices. Left unhandled, my change could show an outdated discount.

I deal with this by having each getter first hand every row-hidden child back to its own visibility. The caller then holds a view in the state the caller side last gave it, so setting GONE is a real change, and the next pass finds no record and respects it. The visible cost is that a fetched view may report VISIBLE until the row is measured again. Handing back requests a layout, so a row that is still too narrow hides the overflow again in that pass. I hand back all children and not only the one asked for, because that also covers a field that is still null when the getter is called.

One gap remains. Code that keeps a text view from an earlier fetch and sets it to GONE while the row is hiding it, without calling any getter, will still see it return when there is room. I see no way to detect that from the row without replacing visibility as the hiding mechanism, which would mean taking over positioning and gravity as well. It is worth checking whether any caller holds views that long. The opposite case is easy: if somebody shows a hidden child directly, the pass sees it is no longer GONE, drops the outdated record and judges it afresh.

Several rules stay as they are. The child at index 0 is never hidden by the row, and a gone child still advances the index, so the exemption does not move to the next child. Once one child overflows, every later one that takes room does too, since the total only grows. The comparison still ignores the row's own padding, and a specified width of zero leaves all visibilities alone. The map holds its keys weakly, so it does not by itself keep a removed child in memory.

Tests should pin the round trip first: 300 hides the third child, 320 brings it back, and 300 hides it again. The same round trip with an INVISIBLE child should bring it back as INVISIBLE at 320. A caller-gone middle child should leave the third one showing at 300 and remain GONE at any width. A wrapping row with a limit of 300 should measure 220 while the third child is hidden, and should bring that child back if its text shrinks so that it needs only 60, for a total of 280.

The last test should cover the reuse path. Measure at 300 so the third child is hidden, fetch it through its getter, set it to GONE and measure at 320: it must stay GONE. Without the caller's GONE, the same sequence must show it. I would also measure a narrow row twice in a forced pass and check that the hidden child's visibility is not touched the second time, since that is what keeps a steady row from asking for layouts endlessly.

@@ -3,7 +3,9 @@
  * it adds a child layout to itself. Four getters look up text views by id on first use and keep
  * them in public fields, which setters can replace. Each measure pass re-measures the children in
  * order, sums their widths plus side margins, and sets to GONE every child after the first once
- * the running total passes the measured width.
+ * the running total passes the width the row may take. Children hidden that way get their own
+ * visibility back once they fit again. Children set to GONE from outside take no room and are
+ * left alone.
  */
 package app.ui;
 
@@ -17,6 +19,8 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class EcmPriceLayout
 extends LinearLayout {
@@ -29,6 +33,12 @@
     public TuxTextView originPriceView;
     public TuxTextView discountView;
 
+    /**
+     * The children this row has set to GONE for lack of room, each with the visibility it had
+     * before. A GONE child without an entry was hidden from outside.
+     */
+    private final Map<View, Integer> hiddenChildren = new WeakHashMap<>();
+
     public EcmPriceLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
     }
@@ -38,6 +48,7 @@
      * nothing, null is returned and cached, so the next call searches again.
      */
     public final TuxTextView getEcmDiscountFromXml() {
+        this.handBackHiddenChildren();
         Object object = this.discountView;
         if (object == null) {
             object = this.discountView = (TuxTextView)this.findViewById(R.id.g5c);
@@ -46,6 +57,7 @@
     }
 
     public final TuxTextView getEcmOriginPriceFromXml() {
+        this.handBackHiddenChildren();
         Object object = this.originPriceView;
         if (object == null) {
             object = this.originPriceView = (TuxTextView)this.findViewById(R.id.g5d);
@@ -54,6 +66,7 @@
     }
 
     public final TuxTextView getEcmPrefixFromXml() {
+        this.handBackHiddenChildren();
         Object object = this.prefixView;
         if (object == null) {
             object = this.prefixView = (TuxTextView)this.findViewById(R.id.g5e);
@@ -62,6 +75,7 @@
     }
 
     public final TuxTextView getEcmSalePriceFromXml() {
+        this.handBackHiddenChildren();
         Object object = this.salePriceView;
         if (object == null) {
             object = this.salePriceView = (TuxTextView)this.findViewById(R.id.g5f);
@@ -79,13 +93,35 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The super call has to come first, so that getMeasuredWidth holds this pass's result. A
-        // width of zero or less leaves every child as it is.
+        // The limit comes from the spec, because the measured width of a wrapping row counts only
+        // the children shown so far. A limit of zero leaves every child's visibility as it is.
+        int rowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        if (rowWidth > 0) {
+            this.fitChildren(rowWidth, widthMeasureSpec, heightMeasureSpec);
+        }
+        // The super call has to come last, so that the row is measured with the children that stay.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int measuredWidth = this.getMeasuredWidth();
-        if (measuredWidth <= 0) {
-            return;
+    }
+
+    /**
+     * Gives every child hidden by this row its own visibility back until the next measure pass.
+     * The getters call this first: setting GONE on a view that is already GONE leaves no trace,
+     * so a caller's choice could not be told from the row's own hiding otherwise.
+     */
+    private void handBackHiddenChildren() {
+        for (Map.Entry<View, Integer> entry : this.hiddenChildren.entrySet()) {
+            View view = entry.getKey();
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(entry.getValue());
+            }
         }
+        this.hiddenChildren.clear();
+    }
+
+    /**
+     * Hides the children that do not fit into rowWidth and shows those again that now do.
+     */
+    private void fitChildren(int rowWidth, int widthMeasureSpec, int heightMeasureSpec) {
         // index counts children from zero. The index >= 1 test means the first child is never
         // hidden, even when it alone is wider than the row.
         int index = 0;
@@ -97,6 +133,17 @@
             }
             int nextIndex = index + 1;
             View view = iterator.next();
+            boolean gone = view.getVisibility() == View.GONE;
+            if (!gone) {
+                // Shown again from outside since it was hidden, so any record is out of date.
+                this.hiddenChildren.remove(view);
+            }
+            Integer ownVisibility = this.hiddenChildren.get(view);
+            if (gone && ownVisibility == null) {
+                // Hidden from outside: it takes no room and stays hidden.
+                index = nextIndex;
+                continue;
+            }
             Object object = view.getLayoutParams();
             // Children without margin params count zero margins.
             object = object instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams)object : null;
@@ -106,12 +153,16 @@
             // 20-wide child goes as well.
             this.measureChild(view, widthMeasureSpec, heightMeasureSpec);
             usedWidth += view.getMeasuredWidth() + (object != null ? ((ViewGroup.MarginLayoutParams)object).leftMargin : 0) + (object != null ? ((ViewGroup.MarginLayoutParams)object).rightMargin : 0);
-            // Hide every child after the first that no longer fits into the measured width
-            if (usedWidth > measuredWidth && index >= 1) {
-                // Nothing here makes a child visible again, so a hidden child
-                // stays hidden on later, wider passes. For example, at width 300 with children of
-                // 120, 100 and 90, the totals are 120, 220 and 310, so only the third is hidden.
+            boolean overflows = usedWidth > rowWidth && index >= 1;
+            // Visibility is touched only when the outcome changes, so a steady row requests no new
+            // layout. For example, with children of 120, 100 and 90 the last total is 310, so the
+            // third is hidden at width 300 and comes back at width 320.
+            if (overflows && ownVisibility == null) {
+                this.hiddenChildren.put(view, view.getVisibility());
                 ViewUtils.setVisibility(View.GONE, view);
+            } else if (!overflows && ownVisibility != null) {
+                this.hiddenChildren.remove(view);
+                view.setVisibility(ownVisibility);
             }
             index = nextIndex;
         } while (true);
